Paying with WeChat on a phone that has no WeChat app, or has one too old for the open API, goes through the whole signing routine and then just logs a generic "发起微信支付失败". Neither the user nor the payment screen learns why. Before any request is built, the helper should check whether WeChat is installed and supports the open API. If not, it should record a clear reason in the broadcast log instead of signing and sending. The payment screen should also be able to ask beforehand whether WeChat pay can work at all, so it can hide or explain the option.

Today `pay` always does the same things in order. It appends the trade name, order id and amount to `mLog`. It builds a `PayReq` and puts the six values in a `TreeMap`. It signs them, logs each key=value pair and the sign, calls `registerApp`, then calls `sendReq`. The only outcome it reports is the boolean from `sendReq`, shown as either "已发起微信支付" or "发起微信支付失败". The comment above that call already says what the boolean means: the request was or was not handed to WeChat.

The gap is that the boolean cannot say why a hand-off failed. The most common reasons are that WeChat is not installed or that the installed version does not support the open API. In both cases the helper still makes a nonce, signs the parameters, writes six parameter lines plus a sign line into the log, and then ends with the same generic failure line. The payment screen gets a log that looks like a real attempt with a failure at the end. It also has no way to ask in advance whether WeChat pay can work on this phone, short of calling `pay` and reading the log.

`IWXAPI`, which the helper already holds in `mApi`, offers `isWXAppInstalled()` and `isWXAppSupportAPI()`. These are exactly the two questions that matter, and calling them adds no new dependency. The SDK also has a finer pay-specific version comparison, but that needs a constant from a part of the SDK this file does not import. The plain API-support check is enough to tell "too old" from "works". I stay with the two calls on `mApi`.

I put both checks in one private method that returns a reason string, or null when WeChat can handle the request. Returning the reason rather than a boolean lets `pay` write the exact cause into `mLog` without repeating the two `if`s. A small public `isWXPayAvailable()` wraps it as `checkWXPay() == null`, so the payment screen can decide whether to offer the option. The installed check comes first on purpose. If WeChat is missing, "version too old" would be the wrong thing to say, and asking about API support of a missing app is pointless.

In `pay`, the check goes right after the three order lines are logged and before the `PayReq` is built. Order id and amount still appear in the log, so a reader of the broadcast knows which payment was refused. Nothing is signed and no nonce is drawn for a request that will never be sent. When the check fails, `pay` appends the reason, calls `sendLog()` and returns. The broadcast goes out in both the success and failure paths, so the receivers on `PayActivity.ACTION_PAY_RESULT` always hear about the attempt.

I also considered turning `pay` into a method that returns a boolean. The one caller I know of calls `wxPayHelper.pay(money, orderId)` as a plain statement, so that would compile. Still, the broadcast log is already how results reach the screen, and a second channel would invite the two to disagree. `pay` stays `void` with the same parameters. The new public query is a separate, optional call.

Take an example: order 1024 for 50 on a phone without WeChat. Today the log gets the trade name, "订单号：1024", "金额：50", then appid, noncestr, package=Sign=WXPay, partnerid, prepayid=1024, a timestamp line, a sign line and finally "发起微信支付失败". After the change it gets the trade name, "订单号：1024", "金额：50" and "未安装微信，无法发起支付", and nothing else for that call. On a phone where WeChat is installed but fails the API support check, the last line becomes "当前微信版本过低，无法发起支付" instead.

On a phone with a working WeChat, both checks pass and the method continues exactly as before. Same request fields, same sorted map, same signing string, same log lines, same `registerApp` and `sendReq`. The log for a successful hand-off is unchanged, and so is the broadcast intent, its "pay_log" extra and the package restriction. No protocol or signed value changes, because the check only decides whether to build the request at all.

One behaviour worth stating: `mLog` is still never cleared. A refused attempt's lines stay in the builder, and a later `pay` on the same helper carries them in its broadcast, just as earlier successful or failed attempts do today. That matches the existing field comment, so nothing there needs mending. `registerApp` is now skipped on a refused attempt. That is harmless, since it is called again right before the next real `sendReq`.

The comments need updating to match. The file header says the helper builds a signed request and hands it to WeChat. It should now say this happens only when WeChat is installed and recent enough, and that otherwise only the reason is logged. The Chinese class Javadoc and the `pay` Javadoc get the same note. The comment on `sendReq` still holds. I extend it to say that by that point WeChat is known to be present and new enough, so a false result most likely means the hand-off itself failed.

A test should pin down a few cases with a stubbed `IWXAPI`. When `isWXAppInstalled()` is false, `sendReq` and `registerApp` are never called, and the broadcast log ends with the not-installed line after the amount line. When installed but `isWXAppSupportAPI()` is false, the log ends with the version line. When both are true, the log matches today's output line for line, and `isWXPayAvailable()` returns true only in that case.

The edge cases are small. The check runs on every `pay` call rather than once in the constructor, because the user can install or update WeChat while the screen stays open. A cached answer would then be stale. Both SDK calls are cheap local package queries, so repeating them costs nothing noticeable.

@@ -2,6 +2,8 @@
  * Builds a signed WeChat PayReq for an order, hands it to the WeChat API and broadcasts a text log
  * of the steps to this app's own receivers. The six request values go into a key-sorted map, which
  * fixes both the order of the signing string and the order they appear in the log.
+ * If WeChat is not installed or too old for the open API, no request is built or sent; only the
+ * reason is logged and broadcast.
  */
 package cn.elvero.airportminibuspassengers.payment.wxpay;
 
@@ -20,7 +22,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * 微信支付：生成签名后的支付请求交给微信，过程记录通过PayActivity.ACTION_PAY_RESULT广播出去
+ * 微信支付：生成签名后的支付请求交给微信，过程记录通过PayActivity.ACTION_PAY_RESULT广播出去。
+ * 未安装微信或微信版本过低时不发请求，只把原因写进记录广播出去
  */
 public class WXPayHelper {
 
@@ -40,12 +43,27 @@
 	}
 
 	/**
-	 * 支付订单
+	 * 本机是否装有可以处理支付请求的微信，可在显示微信支付选项前调用
+	 */
+	public boolean isWXPayAvailable() {
+		return checkWXPay() == null;
+	}
+
+	/**
+	 * 支付订单；微信不可用时只记录原因并广播，不生成签名也不发请求
 	 */
 	public void pay(int money, int orderId) {
 		mLog.append(WXConstants.TRADE_NAME).append("\n");
 		mLog.append("订单号：").append(orderId).append("\n");
 		mLog.append("金额：").append(money).append("\n");
+
+		// 微信未安装或版本过低时，不生成签名也不发请求，只把原因记下来广播出去
+		String unavailable = checkWXPay();
+		if (unavailable != null) {
+			mLog.append(unavailable).append("\n");
+			sendLog();
+			return;
+		}
 
 		PayReq req = new PayReq();
 		req.appId = mConstants.APP_ID;
@@ -78,10 +96,25 @@
 		// The app id is registered with the API before the request is sent.
 		mApi.registerApp(mConstants.APP_ID);
 		// sendReq only reports whether the request was handed to WeChat, not whether payment
-		// succeeded.
+		// succeeded. WeChat is known to be installed and new enough by now, so false means the
+		// hand-off itself failed.
 		boolean sent = mApi.sendReq(req);
 		mLog.append(sent ? "已发起微信支付" : "发起微信支付失败").append("\n");
 		sendLog();
+	}
+
+	/**
+	 * 检查本机微信能否处理支付请求：能则返回null，否则返回写进记录的原因。
+	 * 先查是否安装，未安装时不再问版本
+	 */
+	private String checkWXPay() {
+		if (!mApi.isWXAppInstalled()) {
+			return "未安装微信，无法发起支付";
+		}
+		if (!mApi.isWXAppSupportAPI()) {
+			return "当前微信版本过低，无法发起支付";
+		}
+		return null;
 	}
 
 	/**
